The code that works out which listener pool a principal should use is harder to follow than the few rules behind it. In apexListener one variable first means "what the caller passed" and then "the default", and it is tested for null twice for two different reasons. hasApexListener repeats the same "answer false" branch for two kinds of missing input. Please simplify this so that each rule is stated once and can be read on its own. This is a tidy-up only: results, the service unavailable error and the public methods must stay exactly as they are.

The trouble in apexListener is that existing has two meanings. It starts as the JDBC principal found in the input, and when that is null it is reassigned to whatever jdbc.principal(null) returns. The second null test therefore asks a different question from the first: no longer whether the input lacks a JDBC principal, but whether the provider has no default either. The code needs a comment to say when that second branch can be reached, which is a sign that its shape is not carrying the meaning.

The early return is also hidden. Handing the principal back unchanged when its pool name already ends with APEX_LISTENER_POOL_SUFFIX is a separate rule, yet it sits in the else branch of the default lookup. I want it as a plain guard directly after the lookup, with existing final so that it only ever means what the input held. The starting pool then gets its own name, and is either existing or the default.

The default lookup and its failure belong together, so I move both into a small private method, defaultPrincipal, which takes the provider and either returns a non-null principal or throws WebException.serviceUnavailable(). The alternative is to keep everything inline and only rename variables, but then the null test on the default would still stand in the main path, where it is irrelevant whenever the input has a JDBC principal. With the method, the ternary evaluates it only when existing is null, so the provider is asked for its default in the same cases as today.

One detail must not be lost: today the suffix test applies only to a principal that came from the input, because it is in the else branch. If the default itself had a name ending in the suffix, the present code would go on to derive a pool from it rather than return early. Applying the guard to the starting pool would look tidier but would change that result, so the guard has to test existing, with an explicit null check in front. Whether such a default is ever configured is a separate question.

hasApexListener has a similar but milder problem. It returns false for a null principal, then again for a principal without a JDBC principal, and only then reaches the one line that matters. Both cases amount to there being no JDBC principal to derive from, so I fold them into one nullable lookup followed by a single boolean expression. The short circuit keeps apexListenerPoolIdentifier and DatabaseConfig.pools() from being touched when there is nothing to look up, as now. I considered sharing a null-safe lookup between the two public methods, but apexListener treats a null principal differently from a missing JDBC principal, so sharing would blur a distinction it needs. In the derivation itself, alPoolName is used once, straight after it is assigned, and the concatenation reads just as well as an argument.

Take an input with no JDBC principal while jdbc.principal(null) also gives null. Under the present lines existing is null, is reassigned to null, and the second test throws service unavailable. Under the new lines the guard is skipped, defaultPrincipal finds null and throws the same exception. For a derivation where poolName is "sales" and serviceName is "hr", both forms pass "sales" plus the suffix and "hr" to DatabaseConfig.poolIdentifier, so the identifier is the same.

The authorization classes, the entity providers and the template dispatcher all call apexListener with a principal, so its signature and its return values must hold for them. Nothing they pass is treated differently, and the new method is private, so no caller needs to change.

Tests should pin the branches rather than the structure: the same instance comes back for a pool already carrying the suffix, a missing JDBC principal falls back to the default, and a missing default raises service unavailable. A default whose own name ends with the suffix deserves a case too, since that is where a careless rewrite would slip. For hasApexListener, both a null principal and one without a JDBC principal should give false, and otherwise the answer should follow isValid for the derived identifier.

@@ -42,23 +42,14 @@
             return null;
         }
 
-        JDBCPrincipal existing = principal.principal(JDBCPrincipal.class);
+        final JDBCPrincipal existing = principal.principal(JDBCPrincipal.class);
 
-        // With no JDBC principal present, the provider's default principal is used as the starting
-        // pool.
-        if (existing == null) {
-            existing = jdbc.principal(null);
-        } else if (existing.getName().endsWith(APEX_LISTENER_POOL_SUFFIX)) {
+        if (existing != null && existing.getName().endsWith(APEX_LISTENER_POOL_SUFFIX)) {
             return principal;
         }
 
-        // Reached only when the default lookup also gives null, which is reported as service
-        // unavailable.
-        if (existing == null) {
-            throw WebException.serviceUnavailable();
-        }
-
-        final JDBCPrincipal apexListener = jdbc.principal(apexListenerPoolIdentifier(existing));
+        final JDBCPrincipal startingPool = existing == null ? defaultPrincipal(jdbc) : existing;
+        final JDBCPrincipal apexListener = jdbc.principal(apexListenerPoolIdentifier(startingPool));
         final ECIDPrincipal ecidPrincipal = principal.principal(ECIDPrincipal.class);
         final JDBCMetricsPrincipal metrics = JDBCMetricsPrincipal.metrics(principal, "APEX Listener", "RESTful Services");
 
@@ -70,23 +61,27 @@
     }
 
     /**
+     * The provider's default principal, used as the starting pool when the input carries no JDBC
+     * principal. Having no default either is reported as service unavailable.
+     */
+    private static JDBCPrincipal defaultPrincipal(final JDBCCallProvider jdbc) {
+        final JDBCPrincipal defaultPrincipal = jdbc.principal(null);
+
+        if (defaultPrincipal == null) {
+            throw WebException.serviceUnavailable();
+        }
+
+        return defaultPrincipal;
+    }
+
+    /**
      * True only when the derived "_al" pool is configured as valid. Gives false for a null
      * principal or one without a JDBC principal.
      */
     public static boolean hasApexListener(final CompoundPrincipal principal) {
-        if (principal == null) {
-            return false;
-        }
+        final JDBCPrincipal existing = principal == null ? null : principal.principal(JDBCPrincipal.class);
 
-        JDBCPrincipal existing = principal.principal(JDBCPrincipal.class);
-
-        if (existing == null) {
-            return false;
-        }
-
-        String poolIdentifier = apexListenerPoolIdentifier(existing);
-
-        return DatabaseConfig.pools().isValid(poolIdentifier);
+        return existing != null && DatabaseConfig.pools().isValid(apexListenerPoolIdentifier(existing));
     }
 
     /**
@@ -103,9 +98,8 @@
 
         String poolName = DatabaseConfig.poolName(poolIdentifier);
         String serviceName = DatabaseConfig.serviceName(poolIdentifier);
-        String alPoolName = poolName + APEX_LISTENER_POOL_SUFFIX;
 
-        return DatabaseConfig.poolIdentifier(alPoolName, serviceName);
+        return DatabaseConfig.poolIdentifier(poolName + APEX_LISTENER_POOL_SUFFIX, serviceName);
     }
 
 }
